On the report screens, a user with a hardware keyboard can type a whole description but then has to reach for the touchscreen to send it. Ctrl+Enter, on either the main or the numeric Enter key, should send the report exactly as tapping the send button does, once per press. A disabled send button must not be bypassed, and plain Enter must behave as before.

Today sending hangs on a click: onClick compares the view's id with R.id.applause_send_report and calls sendReport when they match. That suits touch, but these screens are mostly about writing text, and someone typing on a tablet dock or an attached keyboard has no combination that means "send". Ctrl+Enter is the habit people bring from mail and chat, and the base class is the right home for it, since FeedbackActivity and ProblemActivity both extend it and would gain it together.

The key has to be caught before the focused view gets it. An onKeyDown override on the activity only runs when no view consumes the event, and the description field is probably multi-line, so it might take Enter as a line break first. Overriding dispatchKeyEvent avoids that question: the activity looks at the event first and passes everything except the shortcut to super. For the modifier I test the meta state against META_CTRL_ON instead of calling isCtrlPressed. That method only arrived with API level 11, while the constant is compiled into the class, so the check is safe even if the library still supports older devices.

I could call sendReport directly, but performing a click on the send button is better. ProblemActivity overrides onClick and calls super.onClick from it, so whatever it does around a click should also happen for the keyboard. performClick does not check the enabled state by itself, so I check isEnabled first; otherwise the shortcut would get past a button that a subclass has switched off. I also skip the click when the activity is already finishing, because both subclasses call finish and a second quick press could otherwise start another send while the screen closes.

Holding the keys produces repeated down events, so only the one with repeat count 0 triggers the click. The repeats and the matching release are consumed, which keeps stray line breaks out of the text. If the user lets go of Ctrl before Enter, the release no longer carries the modifier and goes to super; a lone release should not type anything. Take Enter down with meta state 0: it goes to the views now and still does afterwards, because isSendShortcut returns false. Take Enter down with META_CTRL_ON and repeat count 0: now it is dispatched like any other key and onClick is not reached by way of the shortcut, whereas afterwards the button is clicked and dispatchKeyEvent returns true. The same event with repeat count 1 returns true and sends nothing.

A test should pin down those three cases, plus the numeric keypad's Enter, a disabled button, and Ctrl with some other key, which must still reach super so that copy and paste keep working. It is worth confirming that every subclass layout really contains the send button, since the shortcut looks it up by id; the id check in onClick suggests that it does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard act as a click on the send button. It is handled
+     * here, before the focused view sees the key, so the description gets no line break.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isSendShortcut(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event sends; key repeats and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View sendButton = findViewById(R.id.applause_send_report);
+            // performClick ignores the enabled state, so it is checked here.
+            if (sendButton.isEnabled() && !isFinishing()) {
+                sendButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSendShortcut(KeyEvent event) {
+        boolean enter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
